CoCos context parameters are fixed to device class, app version, version code, bucket and the per-account keys. A provider subclass cannot send values of its own without rewriting the whole parameter assembly. Subclasses should be able to contribute extra keys without losing or altering any built-in key.

Today getContextParameters builds a LinkedHashMap in a fixed order: deviceClass, an optional appVersion, versionCode and bucket, then brand, an optional hashedAccountId and paymail for each account. The only thing a subclass controls is getCocosAccount. A subclass that needs one more context value would have to override getContextParameters and copy the assembly logic, including the account numbering. That copy would drift the first time the base class changes. The live view calls getContextParameters on every read, so anything added there would also need to reach the live map.

I want a protected hook that returns extra parameters and is empty by default. getContextParameters merges its result after the account keys. Appending keeps the current iteration order of every built-in key. A default that returns an empty map means HostCocosContextProvider, and the live map built from it, produce exactly the same parameters as now. I considered having subclasses override getContextParameters, which is already public and not final, with a super call. That would let a subclass silently replace or drop deviceClass or the account keys, and the server probably depends on those. So the merge only adds a key when the map does not already hold it, and built-in keys always win.

The merge also skips null values. This matches how appVersion is left out rather than sent empty when there is no version name. Because live goes through getContextParameters, extras show up in the live map with no further work. The class header comment says subclasses "only" map their account type, which stops being true, so I update it.

For example, a provider with one account returning no extras still yields deviceClass, versionCode, bucket, account.0.brand and account.0.paymail, plus appVersion and hashedAccountId when present. With extras of locale "de" and deviceClass "x", the map additionally ends with locale=de, and deviceClass keeps the provider's own value. A test should pin the unchanged default output, extras appended last, clashing keys ignored and null values dropped.

@@ -1,9 +1,10 @@
 /*
  * Assembles the flat string map of context parameters sent with CoCos document requests: fixed
  * device and app values first, then up to three keys per account, numbered by array position.
- * Subclasses only map their own account type to a CoCos Account. live wraps a Source in a map view
- * that rebuilds this map on each read, so whoever holds that view sees account changes without
- * being refreshed.
+ * Subclasses map their own account type to a CoCos Account and may add extra keys of their own,
+ * which come last and never replace a built-in key. live wraps a Source in a map view that
+ * rebuilds this map on each read, so whoever holds that view sees account changes without being
+ * refreshed.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
 
@@ -69,7 +70,22 @@
             }
             parameters.put("account." + i + ".paymail", String.valueOf(account.isPaymail()));
         }
+        // Subclass extras come after the account keys; a key the map already holds is kept as is,
+        // and extras without a value are left out.
+        for (Map.Entry<String, String> extra : getExtraParameters().entrySet()) {
+            if (extra.getValue() != null && !parameters.containsKey(extra.getKey())) {
+                parameters.put(extra.getKey(), extra.getValue());
+            }
+        }
         return parameters;
+    }
+
+    /**
+     * Extra context parameters specific to the subclass, appended after the built-in ones. Keys
+     * that clash with a built-in key and entries with a null value are ignored. Empty by default.
+     */
+    protected Map<String, String> getExtraParameters() {
+        return new LinkedHashMap<>();
     }
 
     /**
